A bottom sheet built on this base can only get a custom height by overriding getContentHeight and doing the pixel arithmetic by hand. Every dialog that wants "take part of the screen" has to repeat the same rounding and clamping, and it is easy to get wrong. I want a subclass to be able to say what share of the available height it should take, optionally with a minimum height in pixels. The base class should turn that into the pixel height. A share outside a sensible range should fail clearly when the dialog attaches, not lay out oddly. Dialogs that set nothing must behave exactly as today.

Today the base class has one sizing hook, getContentHeight(int maxHeight), which returns null. The show listener probably calls it with the display height in pixels and uses a non-null result as the sheet height. The one dialog that sizes itself, SelectAnalogDialog, overrides the hook to return a fraction of that height. So the idea of sizing by a share of the screen already exists in the program. The base class just gives no help with it, and each dialog that wants it has to write its own multiplication, rounding and bounds.

What is missing is a declarative way to ask for that. I am adding an overridable getContentHeightFraction() that returns a Float, null by default. I am also adding getMinContentHeight(), which returns 0 by default. The default body of getContentHeight then reads the fraction. If it is null, it returns null just as now. Otherwise it hands the fraction, the max height and the minimum to a small static helper, resolveContentHeight, which does the arithmetic.

I keep getContentHeight itself public and non-final, with the same signature and the same null default. SelectAnalogDialog overrides it and must keep working unchanged. The show listener casts the dialog and calls it, and that call must still compile and return the same thing for every existing dialog. An override of getContentHeight simply bypasses the fraction logic. I say so in its Javadoc, and I rewrite the sentence there that names SelectAnalogDialog, so the comment now describes both routes.

I could have made the fraction mandatory, or added an abstract method. That would force every subclass (DeleteProfileDialog, EnableNotificationsDialog, SelectedCityDialog, OutletDetailsDialog and the rest) to declare something they do not need today. A nullable Float keeps "no preference" as the default and needs no new imports. A boxed Float also lets null mean "unset" without a sentinel like -1. I keep the minimum as a plain int, where 0 naturally means no bound.

The helper rounds with Math.round(maxHeight * fraction). Then it raises the result to the minimum and finally caps it at maxHeight, so a minimum larger than the screen cannot push the sheet past the available height. The cap comes last on purpose. When the two bounds conflict, the available height wins, because a sheet taller than the window is worse than one shorter than the subclass hoped.

Here are some examples with a max height of 2000. Under the present lines any dialog that does not override getContentHeight gets null, whatever it wants. Under the new lines a fraction of 0.6 with the default minimum gives Math.round(1200.0) = 1200. A fraction of 0.6 with a minimum of 1400 gives 1400. A fraction of 0.9 with a minimum of 2500 first rounds to 1800, is raised to 2500, and is then capped back to 2000. A dialog that sets no fraction still gets null, so the listener keeps its current behaviour for it.

Next is validation. The accepted range is (0, 1]. Zero or a negative share would collapse the sheet, and a share above one asks for more than the screen. NaN must be rejected too, so I write the check as !(fraction > 0f) || fraction > 1f. That way NaN fails the first comparison instead of slipping through. A non-null out-of-range value throws IllegalArgumentException with the offending value in the message. Null passes, because it means no preference.

I want the failure to surface early. So the same check, checkContentHeightFraction, runs in onAttach as well as inside the height resolution. I place it after the presenter has been attached. Throwing before that would leave the later detach in onDetach paired with an attach that never happened. The comment there about the method being final still holds. I only add a sentence about the check. The existing call order of super.onAttach and then attach is unchanged.

The header comment of the class describes getContentHeight as the only sizing option. I extend it to mention the share and the minimum, so it stays true. Nothing in onCreateDialog, onCreateView, the listener flags, the transparent window or the binding handling changes. The componentLazy field and everything reading it are also untouched.

One edge case is a maxHeight of zero or less, which a real display should not produce. Then the cap makes the result at most maxHeight, which is the same as the input bound the caller gave. I do not invent special handling for it. Another is a subclass whose getMinContentHeight returns a negative number. That acts as no lower bound, because the rounded height is never negative for a positive maxHeight and a fraction in range.

A test should pin down resolveContentHeight directly, since it is static and package-visible. It should check that 2000 with 0.6 gives 1200, and that 2000 with 0.6 and a minimum of 1400 gives 1400. It should check that 2000 with 0.9 and a minimum of 2500 gives 2000, and that 1.0 gives exactly maxHeight. It should also check that 0, -0.1, 1.01 and NaN each throw, and that checkContentHeightFraction(null) does not. A further case should confirm that a subclass setting nothing still gets null from getContentHeight.

@@ -3,7 +3,8 @@
  * views, then onCreateView returns the binding's root. At attach the presenter is hooked to the
  * host activity and unhooked at detach. The dialog gets a transparent window and key and show
  * listeners created with flag 1. getContentHeight lets a subclass ask for a height, and null is
- * the default.
+ * the default; a subclass can instead name a share of the available height and an optional
+ * minimum, and the default getContentHeight turns those into pixels.
  */
 package ru.teltaro.android.presentation.base;
 
@@ -55,11 +56,32 @@
     }
 
     /**
-     * Gets the largest available height; SelectAnalogDialog overrides it to return a fraction of
-     * that height.
+     * Share of the largest available height that the sheet should take, in the range (0, 1].
+     * Null, the default, leaves the height to the sheet's own layout.
+     */
+    public Float getContentHeightFraction() {
+        return null;
+    }
+
+    /**
+     * Smallest height in pixels that a share-based height may shrink to. Zero, the default,
+     * applies no lower bound. The result never exceeds the largest available height.
+     */
+    public int getMinContentHeight() {
+        return 0;
+    }
+
+    /**
+     * Gets the largest available height. By default it applies getContentHeightFraction and
+     * getMinContentHeight, and returns null when no share is set. A subclass such as
+     * SelectAnalogDialog may override it to compute the height itself, which bypasses the share.
      */
     public Integer getContentHeight(int maxHeight) {
-        return null;
+        Float fraction = getContentHeightFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return resolveContentHeight(maxHeight, fraction, getMinContentHeight());
     }
 
     @Override
@@ -68,6 +90,9 @@
         // Final here, so subclasses cannot skip attaching the presenter; requireActivity is safe
         // after super.onAttach.
         getPresenter().attach(requireActivity());
+        // A bad share fails here rather than when the sheet is shown; it runs after attach so
+        // that onDetach stays paired with it.
+        checkContentHeightFraction(getContentHeightFraction());
     }
 
     @Override
@@ -97,4 +122,22 @@
     public final ViewBinding getBinding() {
         return this._binding;
     }
+
+    static void checkContentHeightFraction(Float fraction) {
+        if (fraction != null && (!(fraction > 0f) || fraction > 1f)) {
+            throw new IllegalArgumentException("Content height fraction must be in (0, 1], was " + fraction);
+        }
+    }
+
+    static Integer resolveContentHeight(int maxHeight, float fraction, int minHeight) {
+        checkContentHeightFraction(fraction);
+        int height = Math.round(maxHeight * fraction);
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
 }
